When the error screen replaces other content, a screen reader user gets no cue that anything has changed, and the header is not exposed as a heading. Announce the screen by its header text when it appears, and let heading navigation reach that header. Its look and the way it is called must stay the same.

The root Column of ErrorBlock carries only fillMaxSize and a background, so it contributes nothing to the semantics tree. When this Column takes the place of loaded content, an accessibility service receives no signal that a new screen has appeared, and the user has to explore by touch to find out. The header is styled with DesignSystemTextStyles.pig, but that styling is purely visual. Its modifier holds only a top padding, so nothing in these lines marks the text as a heading.

Compose has a property for each need. Setting paneTitle on the root Column tells accessibility services that a titled pane has appeared, and heading() on the header text makes it a target for heading navigation. I considered a polite liveRegion on the header instead, but that suits text that changes inside a node already on screen, whereas here the whole block usually appears at once. I also leave mergeDescendants at its default of false, because merging at the root could fold the separate texts into one node. Both values come from textHeader or need no input, so ErrorBlock needs no new parameter and existing calls keep compiling.

Take textHeader = "Непредвиденная ошибка". Today the Column has no pane title and the header is plain text to TalkBack. With the semantics in place, the Column has the pane title "Непредвиденная ошибка", which TalkBack should speak when the block appears, and the header node also carries the Heading property. If the caller later passes a different textHeader while the block stays on screen, the pane title follows it on recomposition. The padding value and the background are untouched, so the layout looks the same.

A Compose UI test should pin down two things: one node has SemanticsProperties.PaneTitle equal to the given header, and the header text matches isHeading(). The second check relies on DesignSystem.Text passing its modifier to the text node, which it probably does, since the top padding is supplied the same way. The spoken announcement itself still has to be checked by hand with TalkBack.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(WasabiTheme.colors.bgLevelMinus1),
+            .background(WasabiTheme.colors.bgLevelMinus1)
+            // The pane title lets screen readers announce the error when this block replaces other
+            // content. The texts and the button stay separate nodes, because nothing is merged.
+            .semantics { paneTitle = textHeader },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,7 +69,10 @@
         DesignSystem.Text(
             text = textHeader,
             style = DesignSystemTextStyles.pig,
-            modifier = Modifier.padding(top = WasabiTheme.spacing.sPx3),
+            modifier = Modifier
+                .padding(top = WasabiTheme.spacing.sPx3)
+                // Lets screen reader users reach the header through heading navigation.
+                .semantics { heading() },
             color = WasabiTheme.colors.bgLevel1Inverted,
             textAlign = TextAlign.Center,
         )
